Place search on the location picker returns the same autocomplete predictions wherever the user is. Typing three or more characters in the search box asks for suggestions with no area at all. So a common street or shop name shows matches from far away first, even when the app already holds the device location and uses it for the nearby list. Suggestions should favour places around the device location when one is known, without hiding results from elsewhere. Searching should behave as it does today when no location is known yet.

The picker has two sources for its list. Nearby places come from a request built in onReceive, and that request includes the device latitude and longitude plus a radius. Autocomplete predictions come from getAutocomplete, which passes the typed text to Places.GeoDataApi.getAutocompletePredictions with null for the bounds and null for the filter. So the nearby list is anchored to the user's position, but the predictions that replace it after three typed characters are not anchored to anything. That is the gap. A user who has just seen "cafes near me" and then types "cafe" gets a list that has nothing to do with where they stand.

The bounds parameter of getAutocompletePredictions is meant for exactly this. It biases the predictions toward an area and does not restrict them to it. Passing a rectangle around the device location is therefore a small, self-contained change. It keeps results from other cities reachable when the user really wants them, and it only reorders what the service considers relevant.

Where does the centre come from? myapplication.getLocation() is already what this fragment treats as the device location. getListOfLocationsService and the empty-text branch of the TextWatcher check it, and onReceive reads it to build the nearby URL. I use the same source, read at the moment each query starts. That way the bias follows whatever location the application holds at that time. When it returns null, which can happen while the location retries are still running or after they give up, I pass null bounds exactly as today. The search then keeps working unbiased rather than being skipped.

I considered centring on locationModel instead, since a caller may pass in a model through the arguments. But the model's coordinates are only filled in onReceive, from the same application location, so at search time they hold nothing better. Reading them would also mean relying on getters this class never calls. The application location is the honest choice and matches what the nearby request uses.

I also considered restricting results through an AutocompleteFilter. A filter narrows place types, not the area, and restricting would hide legitimate distant matches. The bias is the milder tool and fits "favour, do not hide".

For the rectangle I take a fixed radius of 20000 metres. That is wide enough to cover a city around the user and small enough to make a difference. I convert it to degrees with 111320 metres per degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the east–west half-width is the latitude half-width divided by that cosine. Without that correction the box would get narrower and narrower toward the poles.

Take the example already used in this class's comments, latitude 12.5 and longitude 77.25. The latitude half-width is 20000 / 111320 ≈ 0.17966 degrees. The cosine of 12.5 degrees is about 0.97630, so the longitude half-width is about 0.18402. The bounds come out as south-west (12.32034, 77.06598) and north-east (12.67966, 77.43402). Today the same query goes out with null bounds, and the predictions for, say, "mall" are whatever the service ranks globally. With the new bounds, the ones within that box are preferred.

The edges need care. The latitude range is clamped to −90 and 90, so a point near a pole does not produce an invalid corner. LatLng would clamp too, but doing it explicitly keeps the numbers readable. Near the poles the cosine approaches zero and the longitude half-width would blow up. I cap it at 179 degrees so the two corners never fold onto each other. At latitude 90 the cosine is a tiny positive number, so the cap applies and the box spans 358 degrees. At latitude 89.9 the half-width is about 103 degrees, still below the cap. The latitude never leaves the −90 to 90 range, so the cosine cannot be negative; the positive check only guards the degenerate zero.

The antimeridian needs a look as well. LatLng normalises longitudes into the −180 to 180 range. A point at longitude 179.9 therefore gives a western edge near 179.72 and an eastern edge that wraps to about −179.92. A south-west corner east of its north-east corner is how LatLngBounds represents a box crossing the 180th meridian, and the constructor accepts it because only the latitudes must be ordered. That ordering holds after clamping. So no special case is needed there, and I leave a comment so nobody "fixes" it later.

I put the calculation in a package-private static method that takes a latitude and longitude and returns the bounds. getAutocomplete then only reads the location and decides between the bounds and null. Keeping the geometry free of the fragment, the application and the Places client means a plain unit test can call it. A test should pin the 12.5 / 77.25 example to those four corner values within a small tolerance. It should show that the latitude edges clamp at ±90 for a polar point. It should check that a point near longitude 179.9 yields a south-west longitude greater than the north-east one. The existing test only checks that the picker is this fragment, and that stays true.

Nothing else about the search flow changes. Queries still start only for trimmed input of three or more characters. Each keystroke still starts its own query, and the delayed readers still run in posting order with the zero-timeout await. The nearby mode and showsNearbyResults handling are untouched, and a client that is not connected still skips the query. The nearby request URL and its radius are left alone, because that request and the server reply it expects are a separate contract.

Comments have to follow. The class header says typing fills the list with Places autocomplete predictions, and it should now say they favour the device location when one is known. The note in onTextChanged that the text "goes to the autocomplete as it is" still holds, but it should mention the area that goes with it. The getAutocomplete javadoc gains a sentence about the bias and the null fallback. Two imports are needed, LatLng and LatLngBounds from the maps model package. That package ships with the play services the file already uses, and the Places call signature takes that very type.

@@ -3,7 +3,8 @@
  * application object, then swaps in a map that reports that spot's address through onReceive.
  * onReceive fills locationModel, enables the choose button and, two seconds later, sends a
  * nearby-places request whose JSON reply fills nearByList. Typing three or more characters fills
- * the same list with Places autocomplete predictions instead, and clearing the text asks for
+ * the same list with Places autocomplete predictions instead, biased toward the device location
+ * when the application holds one, and clearing the text asks for
  * nearby places again. showsNearbyResults records which kind the list holds and decides whether
  * nearby replies are applied, and the choose button stores locationModel in the application and
  * closes the screen.
@@ -41,6 +42,8 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import raltavo.zeemedia.mystory.R;
 import raltavo.zeemedia.mystory.activities.SelectLocationActivity;
@@ -90,6 +93,23 @@
     private int getLocationCallCount;
     private Handler handler = new Handler();
 
+    /**
+     * Half the side of the square, in metres, around the device location toward which autocomplete
+     * predictions are biased. The bias only ranks nearby places first; places outside stay possible.
+     */
+    static final double AUTOCOMPLETE_BIAS_RADIUS_METERS = 20000;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn the bias radius into degrees.
+     */
+    static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
+    /**
+     * Largest east–west half-width of the bias square, so that near the poles the two corners
+     * never meet or pass each other.
+     */
+    static final double MAX_LONGITUDE_DELTA = 179.0;
+
     GoogleApiClient mGoogleApiClient;
 
     public SelectLocationFragment() {
@@ -173,7 +193,8 @@
                         nearByAdaper.notifyDataSetChanged();
 
                     // Inputs of one or two characters after trimming trigger no request. The
-                    // typed text goes to the autocomplete as it is.
+                    // typed text goes to the autocomplete as it is, together with the area
+                    // around the device location when one is known.
                     if (search.length() >= 3) {
                         try {
                             String query = URLEncoder.encode(search, activity.getString(R.string.utf));
@@ -347,15 +368,20 @@
 
     /**
      * Does nothing while the Places client is not connected, including after a failed connection,
-     * which onConnectionFailed does not handle.
+     * which onConnectionFailed does not handle. The predictions are biased toward the device
+     * location held in the application at the time of the query; without one they are unbiased.
      */
     private void getAutocomplete(CharSequence constraint) {
         try {
 
             if (mGoogleApiClient.isConnected()) {
+                // Read at query time, so the bias follows the latest location the application holds.
+                Location location = myapplication.getLocation();
+                LatLngBounds bounds = location != null
+                        ? biasBoundsAround(location.getLatitude(), location.getLongitude()) : null;
                 final PendingResult<AutocompletePredictionBuffer> result =
                         Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                null, null);
+                                bounds, null);
                 // After 500 ms the result is read with a zero timeout, so there is no wait. If the
                 // predictions are not in by then, the buffer carries an unsuccessful status and
                 // the list is left empty.
@@ -398,6 +424,29 @@
     }
 
     /**
+     * Returns a square of about {@code AUTOCOMPLETE_BIAS_RADIUS_METERS} on each side of the given
+     * point, used to bias autocomplete predictions toward it.
+     *
+     * @param latitude  latitude of the centre, in degrees
+     * @param longitude longitude of the centre, in degrees
+     * @return the bias bounds around the point
+     */
+    static LatLngBounds biasBoundsAround(double latitude, double longitude) {
+        double latitudeDelta = AUTOCOMPLETE_BIAS_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE;
+        // A degree of longitude shrinks with the cosine of the latitude. Near the poles the cosine
+        // approaches zero, so the half-width is capped to keep the corners apart.
+        double cosine = Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = cosine > 0
+                ? Math.min(latitudeDelta / cosine, MAX_LONGITUDE_DELTA) : MAX_LONGITUDE_DELTA;
+        double south = Math.max(latitude - latitudeDelta, -90);
+        double north = Math.min(latitude + latitudeDelta, 90);
+        // LatLng wraps longitudes past 180 around, so a square that crosses the antimeridian ends
+        // up with its western edge east of its eastern edge, which LatLngBounds accepts as such.
+        return new LatLngBounds(new LatLng(south, longitude - longitudeDelta),
+                new LatLng(north, longitude + longitudeDelta));
+    }
+
+    /**
      * Builds a GET JSON request through ServiceJsonRequest, passing this fragment as its
      * ServiceJsonResponse, and adds it to the shared request queue.
      */
